When the user presses OK with a mandatory group ("Obrigatório - Escolha um do grupo") still empty, the alert only says that some mandatory groups have no product. With several groups in a long list, the user has to scroll and hunt for the one that is missing. The alert should name each mandatory group still without a choice, and the list should jump to the first of them.

Today the OK handler calls CheckProLanca. CheckProLanca walks mrecs, sums the Lanca flags of every G2 group, and stops at the first group whose sum is 0. It only reports true or false. When it returns false, the handler shows a fixed alert, "Existem agrupamentos obrigatórios sem produtos indicados!", and leaves the list where it is. The information about which groups failed exists during the check but is thrown away. That is why the user gets no guidance. The early exit in CheckProLanca also means that, as written, it could never report more than one group anyway.

I would rather not rewrite CheckProLanca. Its early-exit contract and comment stay true, and OK still uses it as the gate. Next to it I add a small private method that applies exactly the same test to every group and does not stop early. For each G2 group it sums prodComp Lanca, and if the sum is 0 it records that group's position in mrecs. It returns the positions in display order. Because the condition is identical, CheckProLanca returns false exactly when this list is non-empty. Only in that branch does the OK handler call the new method. It builds one line per group from the group's Agrup text and appends those lines below the existing message, so the original sentence stays as the first line. It then calls setSelection on lvwComposicao with the first position. mrecs positions are the adapter positions, since lvwProAdapter returns mrecs.get(position). That makes them the right index for the ListView.

Edge cases come next. A G2 group's Agrup can be blank. The view builds its label as Agrup plus the suffix, so a blank name shows only the suffix on screen. In the alert I print "(Sem descrição)" instead of an empty bullet. Agrup comes straight from c.getString, so it can probably be null for a null column. I guard that as well, so pressing OK never throws where it used to only show an alert. The success path, the Cancel path and the result given to the listener are untouched. The only caller-visible difference is the longer alert text and the scroll.

For example, take mrecs with a PF group at position 0 and G2 groups "Bebida" at 1 and "Sobremesa" at 2, none chosen. Today the alert shows only the fixed sentence. With the change, it shows that sentence followed by "\n- Bebida\n- Sobremesa", and the list scrolls to position 1. If the user has picked a drink, only "- Sobremesa" is listed and the scroll goes to position 2. A G2 group with an all-blank Agrup appears as "- (Sem descrição)".

A test should pin down three things. First, the new method returns an empty list exactly when CheckProLanca returns true. Second, it lists every unchosen G2 group in mrecs order, not just the first. Third, G1, G3, PO and PF groups with nothing chosen are never listed, since only G2 is mandatory.

@@ -150,7 +150,18 @@
 				
 				// Every G2 group must have a chosen product before the result can be built.
 				if ( !CheckProLanca() ){
-					new EAlert(mctx).e_ShowInfoAlert("Seleção de Produtos da Composição", "Existem agrupamentos obrigatórios sem produtos indicados!", "Voltar", null);
+					// Lists the mandatory groups still without a product under the message and
+					// scrolls the list to the first of them.
+					ArrayList<Integer> semProduto = getAgrupObrigatoriosSemProduto();
+					StringBuilder sbGrupos = new StringBuilder();
+					for (Integer idx : semProduto) {
+						String nomeGrupo = (mrecs.get(idx).Agrup == null) ? "" : mrecs.get(idx).Agrup.trim();
+						sbGrupos.append("\n- ").append( (nomeGrupo.length() == 0) ? "(Sem descrição)" : nomeGrupo );
+					}
+					if (!semProduto.isEmpty()) {
+						lvwComposicao.setSelection(semProduto.get(0));
+					}
+					new EAlert(mctx).e_ShowInfoAlert("Seleção de Produtos da Composição", "Existem agrupamentos obrigatórios sem produtos indicados!" + sbGrupos.toString(), "Voltar", null);
 				}else{
 					
 					// Copies the on-screen selections into mRetComposicao before it goes to the
@@ -466,6 +477,30 @@
 	}
 	
 	/**
+	 * Positions in mrecs of every G2 group with no product whose Lanca is set, in display order.
+	 * It uses the same test as CheckProLanca but does not stop at the first group found, so the
+	 * list is empty exactly when CheckProLanca returns true.
+	 */
+	private ArrayList<Integer> getAgrupObrigatoriosSemProduto(){
+		
+		ArrayList<Integer> semProduto = new ArrayList<Integer>();
+		
+		for (int i = 0; i < mrecs.size(); i++) {
+			if(mrecs.get(i).AgrupOp.equals("G2")){
+				int countSelected = 0;
+				for (int j = 0; j < mrecs.get(i).prodComp.size(); j++) {
+					countSelected += mrecs.get(i).prodComp.get(j).Lanca;
+				}
+				if(countSelected == 0){
+					semProduto.add(i);
+				}
+			}
+		}
+		
+		return semProduto;
+	}
+	
+	/**
 	 * One list row: the agrupamento text, its condition code, its colours and the records shown
 	 * under it. The loader replaces the default colours.
 	 */
